The permission rationale dialog works, but its code is harder to follow than it should be. The argument keys "showSettings" and "permissions" are typed out separately wherever they are written or read. onViewCreated tests the settings mode twice, once for the message and once for the button label. A local variable shadows the `permissions` field, and the italic-span code is repeated for each inserted word. The goal is a tidier version that behaves exactly the same: same message text and spans, same button labels, same button actions, same argument keys.

The class runs in two modes, chosen by a boolean stored under "showSettings", and it also carries an optional string array stored under "permissions". `newInstance` writes both keys, `onViewCreated` reads both, and `onDialogButton` reads "showSettings" again. Each read spells the key as a separate literal. A typo in any one of them would quietly turn a settings-mode dialog into a plain explanation, or drop the permission list, and nothing would warn about it. The keys are the real contract here, because `newInstanceFromArgs` also accepts bundles built elsewhere. So the values have to stay exactly as they are. I only want each one spelled once, as a private constant, and used from there.

`onViewCreated` holds a `boolean showSettings` local and branches on it twice. The first branch builds the message and the second sets the positive button label. The two branches always agree, so this is one decision split into two places. A reader has to check that nothing between them changes the flag. I want a single if/else that sets both the message and the label for each mode. Within each mode the text is still set before the label, so the order of calls is unchanged.

The settings-mode message is the most tangled part. Inside that branch, a local `String permissions` holds the label text and shadows the `permissions` field that was assigned a few lines earlier. It is correct today, but it invites a later change to touch the wrong variable. The two `setSpan` calls also repeat the same pattern: find the word with `indexOf`, then span from that index to the index plus the word's length with an italic `StyleSpan`. I plan to move the message building into its own method that returns a `CharSequence`, rename the locals to `permissionsLabel` and `settingsLabel`, and put the span pattern in a small static helper that takes the builder, the formatted text and the word.

I considered storing the mode in a field during `onViewCreated` and reading it in `onDialogButton`, as the code already does for `permissions`. The existing comment in `onDialogButton` argues against that. It says the mode is read again from the arguments on purpose, so that it always matches what was shown. I keep that rule and put it behind a private `isSettingsMode()` method that reads the constant-keyed boolean from the arguments. Both `onViewCreated` and `onDialogButton` call it, so both still read the arguments, and the comment stays true with a small rewording.

The guard on the placeholder count stays as it is. When `countOccurrences(rawString, "%s")` is not 2, the new method returns `rawString` early, and `setText` receives the same string as before. `String` already went through the `CharSequence` overload, so nothing changes there. When the count is 2, the format call, the builder and the two spans are the same as today. The comment about `indexOf` finding the first match moves next to the helper calls, because that behaviour is unchanged and still worth knowing.

Take a raw string of "Open %s in %s", a permissions label of "Permissions" and a settings label of "Settings". Today the formatted text is "Open Permissions in Settings". `permissionsIndex` is 5, so the first span covers 5 to 16. `settingsIndex` is 20, so the second span covers 20 to 28. Under the new code, `italicizeFirst` computes `indexOf` on the same formatted string, which gives the same indexes and therefore the same two spans, in the same order. With a translation such as "Open %s" that has a single placeholder, the count is 1. Today that goes to the else branch and shows the raw string. The new method returns it early, and the same text is shown.

There is one edge case I keep deliberately. If `indexOf` returned -1, today's `setSpan` would receive a negative start and throw. The helper passes the same values on, so the behaviour is unchanged. That cannot really happen anyway, because the format call inserts both words. Fixing it is outside the scope of a pure tidy-up.

Nothing outside the class needs to change. `newInstance(boolean, String[])` keeps its signature, and the keys keep their literal values. The rationale helper elsewhere in the program calls `newInstance(sticky, permissions)`, so it compiles and behaves as it does today. The new constants and methods are private, so no outside code can start depending on them. The `permissions` field is still assigned in `onViewCreated` before any button can be pressed. Its doc comment about being null without a "permissions" array is still accurate.

A test should pin down the visible results in both modes. In settings mode, the text should be the formatted string with italic spans exactly over the two inserted words, and the positive label should be the settings string. When the placeholder count is not 2, the raw string should be shown unformatted. In explanation mode, the text should be the HTML explanation and the label should be ok. For the button, settings mode should open the app settings. Otherwise the dialog should request the given permissions, or all permissions when the array is null. In every case the dialog should be dismissed afterwards.

The rewrite touches five places, all for the same purpose. It declares the two key constants, uses them in `newInstance`, adds `isSettingsMode()`, merges the two branches in `onViewCreated` and pulls the message building out of it, and switches `onDialogButton` to the shared mode check.

@@ -23,6 +23,9 @@
 import unnamed.DialogButtons.ButtonType;
 
 public class PermissionRationaleDialog extends BaseDialogFragment2 {
+    private static final String ARG_SHOW_SETTINGS = "showSettings";
+    private static final String ARG_PERMISSIONS = "permissions";
+
     /**
      * Filled in onViewCreated and read in onDialogButton; it is null when the arguments have no
      * "permissions" array.
@@ -35,8 +38,8 @@
      */
     public static PermissionRationaleDialog newInstance(boolean showSettings, String[] permissions) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showSettings", showSettings);
-        bundle.putStringArray("permissions", permissions);
+        bundle.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        bundle.putStringArray(ARG_PERMISSIONS, permissions);
 
         return newInstanceFromArgs(bundle);
     }
@@ -47,59 +50,71 @@
         return dialog;
     }
 
+    /**
+     * Reads the mode from the arguments each time, so onViewCreated and onDialogButton always
+     * agree with each other.
+     */
+    private boolean isSettingsMode() {
+        return getArguments().getBoolean(ARG_SHOW_SETTINGS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView messageView = (TextView) view.findViewById(R.id.tv_message);
 
-        boolean showSettings = getArguments().getBoolean("showSettings");
-        permissions = getArguments().getStringArray("permissions");
+        permissions = getArguments().getStringArray(ARG_PERMISSIONS);
 
-        if (showSettings) {
-            String rawString = getResources().getString(R.string.permission_required);
+        // Each mode sets its message and replaces the single ok label from getButtonLabels with
+        // a mode-specific label.
+        if (isSettingsMode()) {
+            messageView.setText(buildSettingsMessage());
+            dialog.setButtonLabel(ButtonType.Positive, getString(R.string.settings));
+        } else {
+            messageView.setText(Html.fromHtml(getString(R.string.permission_explanation)));
+            dialog.setButtonLabel(ButtonType.Positive, getString(R.string.ok));
+        }
+    }
 
-            // The string is formatted only when it has exactly two %s placeholders. Otherwise it
-            // is shown raw, so a translation with a different placeholder count cannot break
-            // String.format.
-            if (StringUtils.countOccurrences(rawString, "%s") == 2) {
-                String permissions = getResources().getString(R.string.permissions);
-                String settings = getResources().getString(R.string.permission_required_settings_apps);
+    private CharSequence buildSettingsMessage() {
+        String rawString = getResources().getString(R.string.permission_required);
 
-                String adjustedString = String.format(rawString, permissions, settings);
-                // indexOf finds the first match, so if either inserted word also appears earlier
-                // in the text, its italic span lands on that earlier spot.
-                int permissionsIndex = adjustedString.indexOf(permissions);
-                int settingsIndex = adjustedString.indexOf(settings);
-
-                SpannableStringBuilder string = new SpannableStringBuilder(adjustedString);
-                // Each span covers exactly the inserted text, from its index to the index plus its
-                // length.
-                string.setSpan(new StyleSpan(Typeface.ITALIC), permissionsIndex, permissionsIndex + permissions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new StyleSpan(Typeface.ITALIC), settingsIndex, settingsIndex + settings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(string);
-            } else {
-                messageView.setText(rawString);
-            }
-        } else {
-            messageView.setText( Html.fromHtml(getString(R.string.permission_explanation)));
+        // The string is formatted only when it has exactly two %s placeholders. Otherwise it
+        // is shown raw, so a translation with a different placeholder count cannot break
+        // String.format.
+        if (StringUtils.countOccurrences(rawString, "%s") != 2) {
+            return rawString;
         }
 
-        // Replaces the single ok label from getButtonLabels with a mode-specific label.
-        if (showSettings) {
-            dialog.setButtonLabel(ButtonType.Positive, getString(R.string.settings));
-        } else {
-            dialog.setButtonLabel(ButtonType.Positive, getString(R.string.ok));
-        }
+        String permissionsLabel = getResources().getString(R.string.permissions);
+        String settingsLabel = getResources().getString(R.string.permission_required_settings_apps);
+
+        String adjustedString = String.format(rawString, permissionsLabel, settingsLabel);
+        SpannableStringBuilder string = new SpannableStringBuilder(adjustedString);
+        // indexOf finds the first match, so if either inserted word also appears earlier
+        // in the text, its italic span lands on that earlier spot.
+        italicizeFirst(string, adjustedString, permissionsLabel);
+        italicizeFirst(string, adjustedString, settingsLabel);
+        return string;
+    }
+
+    /**
+     * Italicizes the first occurrence of word in text, from its index to the index plus its
+     * length.
+     */
+    private static void italicizeFirst(SpannableStringBuilder string, String text, String word) {
+        int index = text.indexOf(word);
+        string.setSpan(new StyleSpan(Typeface.ITALIC), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onDialogButton(ButtonType buttonType) {
         switch (buttonType) {
             case Positive:
-                // The mode is read again from the arguments, so it always matches the text shown
-                // in onViewCreated.
-                if (getArguments().getBoolean("showSettings")) {
+                // isSettingsMode reads the arguments again, so the mode always matches the text
+                // shown in onViewCreated.
+                if (isSettingsMode()) {
                     PermissionUtil.showPermissionSettings(getActivity());
                 } else {
                     // A null array falls back to requesting every permission.
